In the image-to-PDF settings dialog, a pick of page size, scale type or page number goes into the caller's options object at once. Cancelling therefore leaves the options changed, and the next conversion can run with settings the user backed out of. There is also no quick way to take back a single pick.

Picks should reach the caller's options only when Convert succeeds. Until then the dialog should show them, and pressing and holding a picked setting should bring back the value from the options. Holding an untouched setting should behave as it does now.

The three pickers in addAction each pass a setter that assigns to mOptions directly: mOptions.pageSize, mOptions.imageScaleType or mOptions.pageNumStyle. Since setMOptions stores the reference it is given, mOptions is the caller's own object, so every pick is visible outside the dialog the moment it is made. The header comment even says so, adding that this holds when the dialog is cancelled. The Cancel handler does nothing but dismiss, so its label promises more than it delivers.

This matters because EditListImageActivity does pass in its own options through setMOptions. If it keeps that object for the next time the dialog opens, which I think is likely, a cancelled pick comes back as if it had been confirmed. The file name does not have this problem: it is assigned to mOptions.outFileName only inside the convert handler, after the checks. The three settings should follow the same rule as the name.

One alternative is to remember the starting values and write them back when Cancel is clicked. That covers only the button. A dialog can usually be closed by the back key or a touch outside as well, and each of those paths would need the same restore. Holding the picks back until Convert needs no restore at all, whichever way the dialog goes away, so I prefer it.

Another alternative is to work on a copy of the options and hand that to the callback. I would have to know every property of ImageToPDFOptions to copy it faithfully, and the caller would receive a different object from the one it passed. Keeping submitForm(mOptions) with the same instance is safer, because a caller may be relying on that identity.

So I keep three nullable strings in the dialog, pickedPageSize, pickedScaleType and pickedNumStyle, where null means the user has not touched that setting. The value to show is the pick if there is one, otherwise whatever mOptions holds. This is better than copying all three values up front: an untouched setting is never written back, so a null pageNumStyle stays null after Convert, and I need no assumption about whether the properties of the options class are nullable.

The same representation gives the per-setting undo almost for free. The options still hold the original value, so dropping the pick is enough to bring it back. Without this, a user who changes the page size and regrets it has to remember the former value and find it in the list, or cancel everything, including the typed name. A long press on the setting's own text is the natural place, since a new button would need a layout change.

The long press needs care when there is nothing to undo. Today these views get only a click listener, so holding one and releasing it counts as a click and opens the list. If the new listener always returned true, that would stop working. undoPick therefore returns false when the pick is null, which leaves the press to go on as a click, and returns true only after it has dropped a pick and redrawn the texts, so the list does not open on top of the undo.

Take an options object that arrives with pageSize "A4", and a user who picks "A5" and then cancels. With the present setter the object holds "A5" as soon as the choice is confirmed, and still does after Cancel. With the new one pickedPageSize is "A5", the text reads "Page size: A5", and the object still says "A4" throughout. If the user presses Convert with a valid name instead, the object gets "A5" just before submitForm, so the callback receives the same content it receives today. If the user holds the page size text first, the pick becomes null and the text returns to "Page size: A4".

The page number has one subtle case, because an empty style is a legitimate choice and is shown as None. Suppose the options carry a style and the user picks the empty one. The pick is then "", which is not null, so the elvis operator keeps it and the text reads "Page number: None" rather than falling back to the old style. On Convert the let block runs for "" too, so the empty style really is stored. Testing for emptiness instead of null would have broken exactly this.

Picks also have to be forgotten at the right moments. setMOptions clears them, because they were made against the earlier object and should not spill over onto a new one. initView clears them as well, so that the same dialog instance shown again after a cancel starts from the options and not from abandoned choices. Neither touches the binding through forgetPicks, which matters since setMOptions is called before the view exists.

In the convert handler the picks are stored right beside the name, after both checks have had their chance to return early. A name rejected for a special character leaves the options untouched while the picks stay on screen, and the user can correct the name and try again, or still cancel cleanly. The header comment and the note above the pickers both describe the immediate write, so they have to change along with the behaviour.

A test should open the dialog with its own options, pick a different value for each setting, cancel, and assert that the object is unchanged; then repeat with Convert and assert that the callback gets the same instance carrying the picks. It should also cover a long press after a pick, a long press on an untouched setting returning false, and the empty page-number style surviving Convert. ImagesToPdfTest already reaches into this dialog, so I still have to check that it does not read a pick from the options before converting.

@@ -1,10 +1,10 @@
 /*
  * Holds one ImageToPDFOptions object in mOptions and shows its page size, scale type and
- * page-number style. Each of these can be picked from a nested OptionListDialog, whose choice is
- * written straight into mOptions and redrawn. Convert checks the typed name, makes it end in .pdf,
- * stores it and hands the same options object to the callback, then closes. The options object is
- * changed in place, so a caller that passed its own instance sees every pick, even when the dialog
- * is cancelled.
+ * page-number style. Each of these can be picked from a nested OptionListDialog. A pick is kept in
+ * the dialog and shown in place of the options' own value; holding a picked setting drops the pick
+ * again. Convert checks the typed name, makes it end in .pdf, stores the name and the picks in
+ * mOptions and hands that same object to the callback, then closes. Nothing is written before
+ * that, so a caller that passed its own instance finds it unchanged when the dialog is cancelled.
  */
 package com.master.pdfeditor.ui.component.dialog
 
@@ -35,8 +35,31 @@
     private var mOptions = ImageToPDFOptions()
     private var callback: OnDialogSubmit? = null
 
+    /**
+     * The picks made since the dialog opened, null for a setting the user has not touched. An
+     * empty string is a real pick: it stands for no page number. Convert moves them into mOptions.
+     */
+    private var pickedPageSize: String? = null
+    private var pickedScaleType: String? = null
+    private var pickedNumStyle: String? = null
+
+    /**
+     * The values to show and to mark in the lists: the pick if there is one, else the option.
+     */
+    private val currentPageSize get() = pickedPageSize ?: mOptions.pageSize
+    private val currentScaleType get() = pickedScaleType ?: mOptions.imageScaleType
+    private val currentNumStyle get() = pickedNumStyle ?: mOptions.pageNumStyle
+
     fun setMOptions(options: ImageToPDFOptions) {
         mOptions = options
+        // Picks made against the former options do not carry over.
+        forgetPicks()
+    }
+
+    private fun forgetPicks() {
+        pickedPageSize = null
+        pickedScaleType = null
+        pickedNumStyle = null
     }
 
     fun setCallback(callback: OnDialogSubmit) {
@@ -48,6 +71,8 @@
     }
 
     override fun initView() {
+        // A dialog shown again after a cancel starts from the options, not from the old picks.
+        forgetPicks()
         // initView reads mOptions once, so options set after the view is built do not reach the
         // name field.
         binding.importFileFileName.setText(mOptions.outFileName)
@@ -57,24 +82,45 @@
     }
 
     private fun showOptions() {
-        binding.importFilePageSize.text = "Page size: ${mOptions.pageSize}"
-        binding.importFileScaleType.text = "Scale type: ${mOptions.imageScaleType}"
+        binding.importFilePageSize.text = "Page size: $currentPageSize"
+        binding.importFileScaleType.text = "Scale type: $currentScaleType"
         // A null or empty style shows as None; for example, pageNumStyle = "" shows "Page number:
         // None".
-        binding.importFilePageNumber.text = "Page number: ${mOptions.pageNumStyle.orEmpty().ifEmpty { NO_NUMBER }}"
+        binding.importFilePageNumber.text = "Page number: ${currentNumStyle.orEmpty().ifEmpty { NO_NUMBER }}"
+    }
+
+    /**
+     * Drops one pick, so that the value from mOptions shows again. Returns false when there is no
+     * pick to drop; the long press then goes on as a click and opens the list.
+     */
+    private fun undoPick(picked: String?, forget: () -> Unit): Boolean {
+        if (picked == null) return false
+        forget()
+        showOptions()
+        return true
     }
 
     override fun addAction() {
         // Each picker gets the current value, so the list opens with that value marked, and a
-        // setter that writes the pick into mOptions.
+        // setter that keeps the pick in this dialog until Convert. A long press takes the pick
+        // back.
         binding.importFilePageSize.setOnClickListener {
-            chooseOption("Page size", ImageToPdfConstants.PAGE_SIZE_TYPE, mOptions.pageSize) { mOptions.pageSize = it }
+            chooseOption("Page size", ImageToPdfConstants.PAGE_SIZE_TYPE, currentPageSize) { pickedPageSize = it }
+        }
+        binding.importFilePageSize.setOnLongClickListener {
+            undoPick(pickedPageSize) { pickedPageSize = null }
         }
         binding.importFileScaleType.setOnClickListener {
-            chooseOption("Scale type", ImageToPdfConstants.SCALE_TYPE, mOptions.imageScaleType) { mOptions.imageScaleType = it }
+            chooseOption("Scale type", ImageToPdfConstants.SCALE_TYPE, currentScaleType) { pickedScaleType = it }
+        }
+        binding.importFileScaleType.setOnLongClickListener {
+            undoPick(pickedScaleType) { pickedScaleType = null }
         }
         binding.importFilePageNumber.setOnClickListener {
-            chooseOption("Page number", ImageToPdfConstants.PAGE_NUMBER_STYLE, mOptions.pageNumStyle) { mOptions.pageNumStyle = it }
+            chooseOption("Page number", ImageToPdfConstants.PAGE_NUMBER_STYLE, currentNumStyle) { pickedNumStyle = it }
+        }
+        binding.importFilePageNumber.setOnLongClickListener {
+            undoPick(pickedNumStyle) { pickedNumStyle = null }
         }
         binding.btnCancel.setOnClickListener {
             dismiss()
@@ -95,6 +141,10 @@
                 return@setOnClickListener
             }
             mOptions.outFileName = name
+            // Only now do the picks reach the options; untouched settings are not written.
+            pickedPageSize?.let { mOptions.pageSize = it }
+            pickedScaleType?.let { mOptions.imageScaleType = it }
+            pickedNumStyle?.let { mOptions.pageNumStyle = it }
             // Passes the mutated options object itself; with no callback set, the dialog just
             // closes.
             callback?.submitForm(mOptions)
